Leaving settings mode does not forget the action picked there. If a user ticks delete or modify, goes back to the normal menu and taps the unit or individual-name button, the list opens with that old action, although the user only wants to choose a counterparty. The next-step button likewise acts on a pick whose option group is collapsed. Normal choosing should always open the list with an empty action. The next step should run only an action whose group is on screen in settings mode, and otherwise show the existing tip dialog.

The menu serves two purposes that share the same two fields. In settings mode the user picks an action, which is stored in xybTag as "ADD", "MODIFY" or "DELETE", together with a kind stored in dwOrGrTag as "DW" or "GR". Outside settings mode the user is only choosing a counterparty. Both paths end in goCounterPartyList, which takes no arguments and puts whatever xybTag holds into COUNTERPARTY_HANDLE_TAG.

That shared state is the cause of the problem. The non-settings branch of the rbDw listener sets dwOrGrTag to "DW" and calls goCounterPartyList, and the rbGrMc listener does the same with "GR". Neither of them touches xybTag. The comment in the rbDw listener even says that the call carries whatever xybTag holds. An action ticked earlier therefore travels along with a tap that has nothing to do with managing counterparties.

Suppose the user picks delete for units, so xybTag is "DELETE" and dwOrGrTag is "DW", and then returns to the normal menu and taps rbDw. Today the intent carries "DELETE" and "DW", so the list is told to delete when the user meant to select. With the new behaviour the same tap carries "" and "DW", which is exactly what it already carries when no action has been picked. Tapping rbGrMc after the same sequence changes from "DELETE" and "GR" to "" and "GR".

The next-step button has a related weakness. Its only check is xybTag.isEmpty(), so it ignores both the mode and the state of the option groups. If the user picks delete for units, taps rbDw to collapse radioGroupDw and then presses next, the list still opens with "DELETE" and "DW", although no delete option for units is on screen. I want that press to show tipDialog, just as it does when nothing is picked.

The obvious small fix is to reset xybTag when settings mode ends. I do not prefer it, because the radio buttons probably keep their tick when their group is merely hidden. After re-entering settings mode the user would then see a ticked option, press next and be told to tick something first. Unticking the buttons as well would depend on how CustomRadioGroup handles a cleared check, which would have to be verified first. Keeping the pick and controlling where it is used avoids both questions.

So I make goCounterPartyList take the action and the kind as parameters. The two normal-mode callers pass an empty action and a literal kind, and the next-step listener passes xybTag and dwOrGrTag. The normal-mode taps then no longer write dwOrGrTag, which keeps the two fields as one pair that describes the settings-mode pick. It also becomes clear at each call which action is being sent, and a stale field cannot slip in unnoticed.

For the next step I put the condition in a small function called hasVisibleAction. It returns false when isSetting is false or xybTag is empty. Otherwise it chooses radioGroupDw for "DW" and radioGroupGrSetting for any other kind, and checks that the chosen group is VISIBLE. Leaving settings mode probably hides both groups anyway, but checking isSetting states the rule directly and does not rely on that.

The edge cases are mild. If the group is collapsed and then expanded again while the pick is still held, the next step works without another tap, because neither field was changed by collapsing. If both groups are open, the most recent pick still decides, since the fields hold only one pair; I leave that as it is. The ADD branch also sits behind the new condition, so a collapsed or left-over "ADD" no longer opens CounterPartySettingActivity.

The list screen should need no change. The three extras keep their names and types, isYwdz is still sent in the same way, and an empty COUNTERPARTY_HANDLE_TAG is a value that ordinary selection already sends. Other screens open this menu with a plain Intent for CounterPartyMenuActivity, and nothing about that entry point changes. The comments on the two fields, the class header and the rbDw comment all describe the old sharing, so they have to be corrected with the code.

A test should pin down the extras of the launched intent. After picking delete for units and leaving settings mode, a tap on rbDw should send "" and "DW", and a tap on rbGrMc should send "" and "GR". In settings mode with radioGroupDw open, the next step should still send "DELETE" and "DW". With radioGroupDw collapsed it should launch nothing and show tipDialog, and after the group is expanded again it should launch the list once more.

@@ -1,8 +1,10 @@
 /*
  * Drives a menu where the user picks a counterparty kind, unit ("DW") or individual ("GR"), and,
  * in a settings mode, an add, modify or delete action before moving on to a list or settings
- * screen. Taps set two string tags, xybTag for the action and dwOrGrTag for the kind.
- * goCounterPartyList sends both tags, plus the IS_YWDZ flag received from the caller, to
+ * screen. Taps on an action set two string tags, xybTag for the action and dwOrGrTag for the kind.
+ * These tags count only in settings mode while their option group is on screen; choosing a
+ * counterparty outside settings mode always uses an empty action.
+ * goCounterPartyList sends an action and a kind, plus the IS_YWDZ flag from the caller, to
  * CounterPartyListActivity through a launcher registered in initData. When that list returns OK,
  * the chosen ObjectInfo is passed back to this screen's own caller and the screen closes. The
  * individual-name shortcut skips the list and returns a fixed ObjectInfo.
@@ -32,13 +34,14 @@
 
 class CounterPartyMenuActivity : BaseControllerActivity() {
     /**
-     * Holds "ADD", "MODIFY" or "DELETE", or empty when no action has been picked; an empty value
-     * makes the next-step button show the tip dialog instead of navigating.
+     * Holds "ADD", "MODIFY" or "DELETE", or empty when no action has been picked. Only the
+     * next-step button uses it, and only when hasVisibleAction allows it; otherwise that button
+     * shows the tip dialog instead of navigating.
      */
     private var xybTag: String = ""
     /**
-     * Set to "DW" or "GR" by the unit, individual and action buttons, and forwarded as the
-     * DW_OR_GR extra.
+     * Set to "DW" or "GR" by the action buttons, so that it always names the kind that the action
+     * in xybTag was picked for.
      */
     private var dwOrGrTag: String = ""
     private var isYwdz = false
@@ -122,7 +125,7 @@
         binding.titleLayout.back.setOnClickListener { back() }
         //下一步
         binding.xybContent.xyb.setOnClickListener {
-            if (xybTag.isEmpty()) {
+            if (!hasVisibleAction()) {
                 tipDialog.show()
                 return@setOnClickListener
             }
@@ -131,7 +134,7 @@
             if (xybTag == "ADD") {
                 startActivity(Intent(context, CounterPartySettingActivity::class.java))
             } else {
-                goCounterPartyList()
+                goCounterPartyList(xybTag, dwOrGrTag)
             }
         }
 
@@ -156,16 +159,15 @@
         }
         //单位
         binding.rbDw.setOnClickListener {
-            // Outside settings mode this opens the list for units straight away, carrying whatever
-            // xybTag holds, which can be empty.
+            // Outside settings mode this opens the list for units straight away. The action is
+            // empty, because an action picked earlier in settings mode does not apply here.
             if (isSetting) {
                 binding.radioGroupDw.visibility =
                     if (binding.radioGroupDw.visibility == View.VISIBLE){ View.GONE } else{ View.VISIBLE }
                 binding.lineRadioGroupDw.root.visibility =
                     if (binding.lineRadioGroupDw.root.visibility == View.VISIBLE) { View.GONE } else { View.VISIBLE }
             } else {
-                dwOrGrTag = "DW"
-                goCounterPartyList()
+                goCounterPartyList("", "DW")
             }
         }
 
@@ -200,8 +202,8 @@
         }
         //个人名称
         binding.rbGrMc.setOnClickListener {
-            dwOrGrTag = "GR"
-            goCounterPartyList()
+            // Plain selection, so the action is empty here as well.
+            goCounterPartyList("", "GR")
         }
         //直接返回“个人”
         binding.rbGrNm.setOnClickListener {
@@ -233,10 +235,28 @@
         })
     }
 
-    private fun goCounterPartyList() {//带对应的tag跳转列表页
+    /**
+     * True when the next-step button has an action to run: settings mode is on, an action has been
+     * picked, and the option group it was picked from is still expanded. A pick in a collapsed
+     * group is kept and counts again once the group is expanded.
+     */
+    private fun hasVisibleAction(): Boolean {
+        if (!isSetting || xybTag.isEmpty()) {
+            return false
+        }
+        val group: View =
+            if (dwOrGrTag == "DW") { binding.radioGroupDw } else { binding.radioGroupGrSetting }
+        return group.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the list for the given kind, "DW" or "GR". An empty handleTag means that the user is
+     * only choosing a counterparty.
+     */
+    private fun goCounterPartyList(handleTag: String, kind: String) {//带对应的tag跳转列表页
         val intent = Intent(context, CounterPartyListActivity::class.java)
-        intent.putExtra("COUNTERPARTY_HANDLE_TAG", xybTag)
-        intent.putExtra("DW_OR_GR", dwOrGrTag)
+        intent.putExtra("COUNTERPARTY_HANDLE_TAG", handleTag)
+        intent.putExtra("DW_OR_GR", kind)
         // The cast selects the putExtra overload that takes a Serializable, so the Boolean is
         // stored boxed.
         intent.putExtra("IS_YWDZ", isYwdz as Serializable)
